Attaching applications to each group found in a search is harder to follow than the small job it does. The ordinary case sits under two nested conditions inside a try block, and both the walk over the groups and the collecting of application values are side effects hidden in one-line lambdas. Please make this code read top to bottom, with the "no id" and "no applications" cases obvious at a glance, so the enrichment rules can be checked and changed safely. This is a readability change only: search results, statuses, attribute contents and log messages must stay as they are.

The search does two things: it lists the groups and puts them on the response, then it visits each group and tries to attach an "applications" attribute. The behaviour looks sound to me; the trouble is how it is written. In fillWithApplications the one statement that matters, adding the attribute to the group, sits inside a non-empty check, inside an id check, inside a try. To learn when a group is left alone, I have to match closing braces and work out that nothing follows them.

The second awkward point is the use of forEach purely for its side effects. In perform, the lambda calls a void method that mutates the group it receives. In fillWithApplications, the lambda pushes values into an attribute object captured from outside. Neither is a transformation, and both name their parameter "it", although one is a group and the other an application. A plain enhanced for loop says the same thing honestly and gives each element a real name. The list is also set on the response and then read back twice through getGroupList, so a local variable makes it plain that the groups just fetched are the ones being enriched.

I start with the id. A null grpId means there is nothing to look up, so an early return right after reading it states the rule in one place. Moving that check out of the try is safe: a comparison with null cannot throw, and AttributeUtil.getAttrVal is already called before the try today, so any exception from it still escapes the method exactly as now. The try then covers only the work that can fail for a group with an id.

Building the attribute is a separate step from deciding whether to add it, so I give it a small private method that takes the applications and returns a filled StringConnectorAttribute. The call stays inside the try. That matters, because an exception from getIdentityValue or addValue is caught and logged per group today, and it must not start escaping into perform, where it would turn the whole response into a failure. The attribute is also still complete before it reaches the group, so a failure halfway through the values leaves no partial attribute behind.

I consider going the other way, with an Optional chain over the id and a stream over the applications. It would remove the visible ifs, but getGroupApplications is called inside a block that catches Exception and may well declare a checked one, which does not fit in a standard lambda without wrapping. The end of the chain would still be a mutation of the group as well. Loops and one guard are shorter and match what the code really does.

Take a group with id "g1" whose lookup returns two applications with identity values "appA" and "appB". Under the present lines both conditions pass, the lambda adds two values marked NO_CHANGE in that order, and the group gains one "applications" attribute. Under the new lines the guard does not fire, the list is not empty, the helper loops over the same two elements in the same order, and the group gains the same attribute with the same two values.

Now take a group with no id. Today grpId is null, the try is entered, the outer condition is false and the method ends without a lookup; with the guard it returns before the try, again without a lookup. A group with id "g2" and an empty application list still gets its lookup and still gains no attribute, not even an empty one. A null list behaves the same way, since CollectionUtils.isEmpty accepts null, and I keep that check in both methods for that reason.

In perform the order has to hold: the groups go onto the response before enrichment begins. If something unexpected does escape the loop, the catch sets FAILURE and the root cause text on a response that already carries its list, as it does now. Reading the local variable instead of getGroupList gives the same elements provided the setter and getter are ordinary accessors, which they probably are. The comment about a missing id says the group is "returned" although the method is void, so I reword it while restructuring those lines. The wording of the logged message is odd too, but it is output and stays untouched.

A test should pin down the four outcomes for a single group: no id means no lookup and no new attribute, an empty result means no new attribute, two applications give two NO_CHANGE values in order, and a lookup that throws leaves the group without the attribute while the response stays SUCCESS. A case with a failing group followed by a healthy one is worth having as well, since it shows that the loop carries on past the bad one.

@@ -34,11 +34,14 @@
         // FAILURE with the exception message as root cause.
         response.setStatus(ResponseStatus.SUCCESS);
         try {
-            response.setGroupList(getGroups(groupConnectorObject));
-            if (!CollectionUtils.isEmpty(response.getGroupList())) {
+            List<GroupConnectorObject> groups = getGroups(groupConnectorObject);
+            response.setGroupList(groups);
+            if (!CollectionUtils.isEmpty(groups)) {
                 // Runs only on a non-empty list; enrichment failures per group are caught inside
                 // fillWithApplications, so one bad group never fails the whole search.
-                response.getGroupList().forEach(it -> fillWithApplications(groupConnectorObject, it));
+                for (GroupConnectorObject group : groups) {
+                    fillWithApplications(groupConnectorObject, group);
+                }
             }
         } catch (Exception e) {
             log.error(e);
@@ -56,23 +59,30 @@
     }
 
     private void fillWithApplications(GroupConnectorObject configObject, GroupConnectorObject data) {
-        // A group without an id attribute is returned unchanged, and no applications call is made
-        // for it.
         String grpId = AttributeUtil.getAttrVal(data.getAttributes(), "id");
+        if (grpId == null) {
+            // A group without an id attribute is left unchanged, and no applications call is made
+            // for it.
+            return;
+        }
         try {
-            if (grpId != null) {
-                List<UserConnectorObject> applications = getGroupApplications(configObject, grpId);
-                if (!CollectionUtils.isEmpty(applications)) {
-                    // The attribute is added only when at least one application came back. Each
-                    // value is the application's identity value marked NO_CHANGE, so it reads as
-                    // current state, not as a pending change.
-                    StringConnectorAttribute apps = new StringConnectorAttribute("applications");
-                    applications.forEach(it -> apps.addValue(new StringOperationalConnectorValue(it.getIdentityValue(), AttributeOperationEnum.NO_CHANGE)));
-                    data.getAttributes().add(apps);
-                }
+            List<UserConnectorObject> applications = getGroupApplications(configObject, grpId);
+            // The attribute is added only when at least one application came back.
+            if (!CollectionUtils.isEmpty(applications)) {
+                data.getAttributes().add(toApplicationsAttribute(applications));
             }
         } catch (Exception e) {
             log.error(String.format("Can't cat user's %s groups", grpId));
         }
     }
+
+    private StringConnectorAttribute toApplicationsAttribute(List<UserConnectorObject> applications) {
+        // Each value is the application's identity value marked NO_CHANGE, so it reads as current
+        // state, not as a pending change.
+        StringConnectorAttribute apps = new StringConnectorAttribute("applications");
+        for (UserConnectorObject application : applications) {
+            apps.addValue(new StringOperationalConnectorValue(application.getIdentityValue(), AttributeOperationEnum.NO_CHANGE));
+        }
+        return apps;
+    }
 }
